When a material's dateTime is missing or cannot be parsed, the date-time helpers behave badly. An unparseable value is silently treated as the current moment. getDateTimeDate then returns "now", and isPrimetime answers for whatever time it happens to be. A null value throws instead. Such materials should get no date and never count as primetime, without crashing.

getDateTimeAsCalendar starts from Calendar.getInstance in Amsterdam time, which already holds the current moment. It then tries to overwrite that with the parsed dateTime. When parsing throws a ParseException, the exception is logged and the calendar is returned anyway, still set to now. A null dateTime is worse, because the parse call throws a NullPointerException that nothing catches. That exception escapes from getDateTimeDate, isPrimetime and getDateTimeAsString. getDateTimeDate already checks for a null calendar and returns 0, which shows the intended contract, but the helper never returns null, so that branch is dead.

The fix belongs in the helper. It should return null when dateTime is null or fails to parse, so every caller sees "no date" instead of "now". I prefer an explicit null check before parsing over adding NullPointerException to the catch. The null case is expected data, not an error worth an error-level log. I also considered returning a calendar set to epoch 0. That would make isPrimetime report the hour of 1970-01-01 in Amsterdam (01:00), which only hides the problem. Null matches what getDateTimeDate already expects.

Two callers then need to handle the null. isPrimetime reads fields from the calendar directly, so it must answer false when there is no calendar. An unknown broadcast time cannot be primetime. getDateTimeAsString passes getDateTimeDate to DateFormatUtils.formatDate and caches the result. With the helper fixed, an unparseable dateTime would yield 0 and a cached 1970 date string. Instead it should leave mOriginalDate empty and return null, the same way getDateAsString behaves on a failed parse. A later call can then retry. getDateTimeDate itself needs no change, because its existing null branch finally comes into play. In the video player, a date of 0 converted to milliseconds is never later than the server time, so such material is not treated as a future broadcast. Today that comparison depends on the device clock.

Two examples show the change. For "2015-03-01T19:45:00.000Z", the parse still succeeds and gives 20:45 Amsterdam time (CET, before daylight saving). isPrimetime stays true and getDateTimeDate returns the same epoch seconds as today. For "garbage" evaluated at 21:00 local time, today getDateTimeDate returns the current seconds and isPrimetime returns true. After the fix they return 0 and false, and getDateTimeAsString returns null. For a null dateTime, all three currently throw a NullPointerException. After the fix they return 0, false and null.

Tests should pin down several cases. A valid UTC string should give the correct Amsterdam hour on both sides of a daylight-saving switch. Null and malformed strings should give 0 from getDateTimeDate and false from isPrimetime. getDateTimeAsString should return null for a bad dateTime without caching it, and should return a formatted string once dateTime is corrected.

@@ -357,7 +357,12 @@
         // Shares the mOriginalDate cache with getDateAsString, so whichever of the two runs first
         // decides the string both return from then on.
         if (mOriginalDate == null) {
-            mOriginalDate = DateFormatUtils.formatDate(client, getDateTimeDate());
+            long date = getDateTimeDate();
+            // A missing or unparseable dateTime gives 0; like getDateAsString, return null then and
+            // leave the cache empty so the next call tries again.
+            if (date != 0) {
+                mOriginalDate = DateFormatUtils.formatDate(client, date);
+            }
         }
 
         return mOriginalDate;
@@ -441,6 +446,12 @@
     private Calendar getDateTimeAsCalendar() {
         // The string is parsed as UTC but the calendar reports fields in Amsterdam time, so hour
         // and minute come out as Dutch local clock time, daylight saving included.
+        // Returns null when dateTime is missing or cannot be parsed, instead of a calendar that
+        // still holds the current time.
+        if (dateTime == null) {
+            return null;
+        }
+
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EUROPE_TIMEZONE));
 
         SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT,
@@ -451,6 +462,7 @@
             cal.setTime(parser.parse(dateTime));
         } catch (ParseException ex) {
             Logger.e(ex, "Couldn't parse the date.");
+            return null;
         }
 
         return cal;
@@ -469,6 +481,10 @@
 
     public boolean isPrimetime() {
         Calendar cal = getDateTimeAsCalendar();
+        // Without a known broadcast time the material cannot be primetime.
+        if (cal == null) {
+            return false;
+        }
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
